The accompany marks list loads its pages silently. When a pull or a refresh leaves the list unchanged, shows rows twice or shows the wrong page, nothing tells us whether the request failed, the response was dropped or empty, or two loads overlapped. We want logcat output that lets a developer follow each page load from the request to its end, including the reason when a response is not used and a warning when the page counter has moved since the request was sent. The user id must stay out of our messages, and loading and display must behave as they do today.

getMarkList sends the current page and handles the response in onNext, but several outcomes look identical from outside. If the activity is finishing, onNext returns. If items is null or empty, it returns as well. In both cases onComplete still closes the dialog and ends the pull, so the user sees a normal end with no change in the list. Nothing in these paths writes a log line, so a developer has to attach a debugger to tell them apart.

The harder case comes from the shared page counter. The request is built from page, but the choice between replacing and appending rows is also made from page, and only when the response arrives. The counter may have moved by then. Suppose a bottom pull requests page 2 and a refresh sets page to 0 before the response arrives. Today the items of page 2 are treated as a first page and replace the list, without any trace. That is exactly the sort of fault that is hard to reconstruct afterwards.

I therefore copy page into a local requestedPage before the request is created and use that copy in every message about the load. Logging page alone would be misleading, because in the example it would print 0 for a response that belongs to page 2. With the copy, the log shows the load of page 2, the load of page 0, then "page=2 replace items=10" if ten items arrive, followed by a warning that page 2 arrived while the counter is 0. The warning depends only on page differing from requestedPage, so it also fires when two bottom pulls both request page 1 and the second response finds the counter at 2.

I considered using requestedPage to choose between replacing and appending, or discarding outdated responses. Either would change what the user sees, and the right rule for overlapping loads deserves its own decision. The request keeps its present arguments and the branching keeps reading page. The logs only make the overlap visible, so that a later fix can start from evidence.

For ignored responses I separate three reasons. A null items is a warning, because a well-formed response probably always carries the list. An empty first page gets its own message, because the current rows stay on screen after a refresh, which can look like stale data. Any other empty page is the ordinary end of the list. For example, an empty response for page 3 leaves no record today; with the new lines it gives "page=3 ignored: no items, end of the list", and the closing line then reports next page=3, since the early return leaves the counter alone.

Failures need a separate hook, because Rx does not call onComplete after an error. I use doOnError on the existing chain, which passes the error on to the observer. Overriding onError in the observer would risk bypassing the handling that BirthDealErrorDisposableObserver probably provides. The exception text goes into the message as well as being passed as the throwable, because Android's Log omits the stack trace when an UnknownHostException is among the causes, and that is a common failure on a phone. Whether the base observer closes the dialog after an error still has to be checked; a load that ends with a failure line and no done line is now easy to recognise.

The pull callback logs the edge and the counter before anything is posted. Only the top edge leads to refresh, and an edge other than top or bottom would start no load, so that line is the only trace of such a pull. In onComplete I log before dismissDialog and finishPullAction, so the line exists even if one of them throws. It reports the counter, the adapter's itemCount and the edge of the last pull, which is null if there has been none.

I use android.util.Log with one tag, so a single filter shows the whole sequence, and I never write uid into a message. AccompanyMarkActivity2 creates the fragment through getInstance(r, uid), and that call is unaffected. A test should pin down that a moved counter produces the warning while the rows are handled as before, and that an error still reaches the observer.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,11 @@
             QMUIPullLayout.ActionListener {
             override fun onActionTriggered(pullAction: QMUIPullLayout.PullAction) {
                 this@AccompanyEffectFragment.pullAction = pullAction
+                // An edge other than top or bottom starts no load, so this is its only trace.
+                Log.d(
+                    MARK_LOG_TAG,
+                    "pull triggered: edge=${pullAction.pullEdge} next page=$page"
+                )
                 // Loading is posted to the pull layout's queue rather than run inside the trigger
                 // callback.
                 requireView().findViewById<QMUIPullLayout>(R.id.pull_layout)?.post(Runnable {
@@ -156,25 +162,54 @@
      * and the dialog and the pull are closed only in onComplete.
      */
     private fun getMarkList() {
+        // page is shared and can move while this request is in flight, so the log lines name the
+        // page that was asked for.
+        val requestedPage = page
+        Log.d(MARK_LOG_TAG, "load page=$requestedPage limit=$limit")
         RetrofitClient.getInstance().create(IGrabApi::class.java)
             .getNewAccompanyMarkList(uid, page, limit, 1)
             .compose(RxUtils.exceptionTransformer())
             .compose(RxUtils.schedulersTransformer())
             .doOnSubscribe { showDialog("") }
+            .doOnError { e ->
+                // Only records the failure; the error still reaches the observer below.
+                Log.w(MARK_LOG_TAG, "page=$requestedPage failed: $e", e)
+            }
             .subscribe(object : BirthDealErrorDisposableObserver<NewStupicMarkListResp>() {
                 override fun onNext(value: NewStupicMarkListResp) {
                     // Drops the response while the host activity is finishing, so no views are
                     // touched.
                     if (activity != null && activity!!.isFinishing()) {
+                        Log.d(MARK_LOG_TAG, "page=$requestedPage dropped: activity is finishing")
                         return
                     }
                     // An empty or missing page leaves the list, the page counter and the
                     // empty-state views unchanged, so a bottom pull past the last page just ends
                     // the pull animation.
                     if (value.items == null || value.items.isEmpty()) {
+                        // An empty first page is told apart because a refresh then keeps showing
+                        // the old rows.
+                        when {
+                            value.items == null ->
+                                Log.w(MARK_LOG_TAG, "page=$requestedPage ignored: items is missing")
+                            requestedPage == 0 ->
+                                Log.d(MARK_LOG_TAG, "page=0 ignored: no items, current rows stay")
+                            else ->
+                                Log.d(MARK_LOG_TAG, "page=$requestedPage ignored: no items, end of the list")
+                        }
                         return
                     }
                     marksList = value.items
+                    val mode = if (page == 0) "replace" else "append"
+                    Log.d(MARK_LOG_TAG, "page=$requestedPage $mode items=${marksList.size}")
+                    if (page != requestedPage) {
+                        // Another load moved the counter in the meantime, and the counter, not
+                        // the requested page, picks the mode.
+                        Log.w(
+                            MARK_LOG_TAG,
+                            "page=$requestedPage arrived while the counter is $page: rows may be repeated or misplaced"
+                        )
+                    }
                     if (accMarkAdapter != null) {
                         // Example: refresh sets page to 0, a 10-item response replaces the rows
                         // and page becomes 1; the next bottom pull appends page 1 and page becomes
@@ -195,6 +230,11 @@
 
                 // Closing the dialog and the pull here also covers the early returns in onNext.
                 override fun onComplete() {
+                    Log.d(
+                        MARK_LOG_TAG,
+                        "page=$requestedPage done: next page=$page " +
+                            "rows=${accMarkAdapter?.itemCount} last pull edge=${pullAction?.pullEdge}"
+                    )
                     dismissDialog()
                     finishPullAction()
                 }
@@ -235,6 +275,9 @@
     }
 
     companion object {
+
+        // One tag for every message about page loads; keep the user id out of those messages.
+        private const val MARK_LOG_TAG = "AccompanyEffect"
 
         // Zero priority sorts last; otherwise ascending by priority, ties keep the first after the second.
         private val comp = Comparator<ChatMarkEntity.Marks> { o1, o2 ->
